The menu search in the permission tree breaks or misleads in ordinary cases. Text that contains an underscore or an ampersand is cut apart, so the wrong piece is taken as the application id. Input without the application part, or with empty text, fails with an exception instead of finding nothing. Even when the search works, every ancestor that gives a hit its context comes back collapsed, so the hits are hidden until each level is opened by hand. The search should accept any text, return an empty result for incomplete input, and show its hits already unfolded.

The search path in getMemuTreeBySearch takes one string, treeName, that carries two values: the text to match and the application id, joined by "__&&__". It splits them with StringUtils.split(treeName, "__&&__"). That overload treats the second argument as a set of separator characters, not as one separator string. Any run of '_' or '&' is a cut, and adjacent cuts merge. The existing comment already says so. For "dept__&&__app1" this happens to give ["dept", "app1"], which is why it looks fine at first.

It stops working as soon as the search text holds one of those characters. Menu codes and names with underscores are common. "sys_user__&&__app1" gives ["sys", "user", "app1"]. The query then looks for names like "%sys%" inside an application whose id is "user". That returns nothing, or the wrong menus if such an id exists. A user who types "R&D" gets a similar split. Nothing fails, so the user simply sees wrong results.

The second weakness is that data[1] is read without checking the array length. "dept" with no separator gives a one-element array, and so does "__&&__app1", because the leading separator characters are dropped. Both throw ArrayIndexOutOfBoundsException out of a method whose callers probably expect either a list or a DaoException. Text that is only spaces gets through and searches for names that contain those spaces, which is almost never meant.

The third weakness is in the shape of the result. Every node the search builds is created with state "closed": the match itself and every ancestor added by listParentMemu. The list is flat, and each node points at its parent through _parentId, so the client probably assembles the tree from those links. With every ancestor closed, the user sees only the top-level node of each branch. The hits sit folded away under levels that must each be opened by hand, even though their children are already in the list. A search result that hides its hits defeats its purpose.

For the parsing I use StringUtils.splitByWholeSeparatorPreserveAllTokens, which treats "__&&__" as one whole separator. It is in commons-lang3, which the file already imports, so no new dependency is needed. I keep the separator in one private constant so the parsing and its comment cannot drift apart. I prefer the preserve-all-tokens variant over plain splitByWholeSeparator so that an empty text part stays at position 0. With it, "__&&__app1" gives ["", "app1"], and the blank check can reject it. The other variant would drop the empty token and leave "app1" as element 0, to be searched as if it were text.

For incomplete input the method returns an empty list. That covers a null treeName (the split returns null), fewer than two parts, blank text, or a blank application id. I considered searching all applications when the id is missing. But the lazy path always works within one appId, and widening the search would mix menus from several applications into one tree. An empty result is the honest answer. The memuList declaration moves to the top so the early return can hand back the same kind of list the normal path returns. When the separator appears twice, element 1 is still used as the application id, as it is today: "a__&&__b__&&__c" yields application "b" under both the old and the new split.

Worked through: "sys_user__&&__app1" now gives ["sys_user", "app1"], so the query runs with application "app1" and pattern "%sys_user%". "dept__&&__app1" gives ["dept", "app1"] as before, so common input behaves the same. "dept" alone used to throw and now gives an empty list. "   __&&__app1" used to search for "%   %" and now also gives an empty list.

For the tree shape, every ancestor added by listParentMemu is now created with state "open". A match keeps "closed", so its own children can still be loaded one level at a time by the lazy path. That path builds all its nodes closed and probably backs the expansion on the client. I assume the client accepts "open" as the other value of the state field. That still has to be checked against the tree widget, but it is the usual counterpart of "closed".

There is an ordering case that needs care. The query returns matches in order_by order, so a match M can enter the list closed before a later match C under M is seen. When C's climb reaches M, it finds M already present and stops there. That stop is where M must be switched to open, or C stays hidden under a closed M. The same applies when the climb meets an ancestor that an earlier climb added; setting it open again does no harm. Conversely, when a match is already present as an ancestor, the search loop only switches its label to the highlighted markup. Its open state stays, and that is right, because some of its descendants are in the list.

While touching listParentMemu I also turn its recursion into a loop over the current id. The climb, the stop at a known node and the marking of that node now sit in one place, and the loop ends in exactly the two cases the recursion ended in. One is an id with no menu row; the other is a node already in the list. A null parent id now ends the loop without a query. Before, it ran a query with m.id = null, which matches no row, so the outcome is the same. The query itself, with no filter on application or status, stays as it is. The doc comment is reworded from "recurses" to "climbs" and now mentions the open state. The class header comment gains a note that the ancestors arrive expanded. The two inline comments in the search loop are extended so they stay true.

What callers notice: input that used to be split wrongly is now parsed as typed. Input that used to throw now yields an empty list. Whitespace-only text no longer searches. Ancestor nodes in search results carry state "open" instead of "closed". Node ids, parent links, labels, highlighting, icons and the order of the list do not change. getMemuTreeByNoParameter is not touched.

A test should pin down several things. A search text containing '_' and '&' must reach the query intact, with the right application id. Missing separators, empty text and an empty application id must each give an empty list rather than an exception. For a chain R > P > A where A matches, the list must come in the order P, R, A, with R and P open and A closed. Two matches where the second lies under the first must leave the first open and highlighted. Two matches under the same parent must still add that parent only once.

@@ -3,7 +3,8 @@
  * from a name search. The lazy path asks SysMenuAPI for a parent's direct children and labels each
  * one with its translated name. The search path queries sys_menu joined with sys_menu_tl directly.
  * For each match it walks up the parent chain through listParentMemu, so every hit arrives with
- * its ancestors. findNode stops any menu id from being added twice to the shared result list.
+ * its ancestors, which come expanded so the hits show without further loading. findNode stops any
+ * menu id from being added twice to the shared result list.
  */
 package ixrano.platform6.modules.system.sysdatapermission.allowrance.service.impl;
 
@@ -29,6 +30,10 @@
     private JdbcTemplate jdbcTemplate;
     @Autowired
     private SysMenuAPI sysMenuAPI;
+    /**
+     * Separates the search text from the application id in the search input, taken as a whole.
+     */
+    private static final String SEARCH_SEPARATOR = "__&&__";
     @Override
     public List<TreeNode> getMemuTreeeByNoParameter( String parentId, String appId,String languageCode,String orgIdentity) throws DaoException {
         String memuParentID=parentId;
@@ -59,28 +64,36 @@
     }
     @Override
     public List<TreeNode> getMemuTreeBySearch(String treeName,String languageCode) throws DaoException {
-        // StringUtils.split treats each of the characters '_' and '&' as a separator and merges
-        // adjacent ones, so "dept__&&__app1" yields ["dept", "app1"]: element 0 is the text to
-        // match and element 1 the application id.
-        String[] data= StringUtils.split(treeName,"__&&__");
+        List<TreeNode> memuList = new ArrayList<>();
+        // The whole "__&&__" string is the separator, so the search text may itself contain '_' or
+        // '&': "sys_user__&&__app1" yields ["sys_user", "app1"]. Element 0 is the text to match and
+        // element 1 the application id.
+        String[] data= StringUtils.splitByWholeSeparatorPreserveAllTokens(treeName,SEARCH_SEPARATOR);
+        // Input without a separator, with blank text or with a blank application id matches
+        // nothing, so it yields an empty list instead of failing.
+        if (data == null || data.length < 2 || StringUtils.isBlank(data[0]) || StringUtils.isBlank(data[1])) {
+            return memuList;
+        }
+        String searchText = data[0];
+        String appId = data[1];
         String testsql="select m.id, m.parent_id,ml.name from sys_menu m ,sys_menu_tl ml where m.id=ml.sys_menu_id and ml.sys_language_code=? and m.SYS_APPLICATION_ID = ? and m.status='1' and "
                 + " ml.name like ? order by order_by asc";
-        List<TreeNode> memuList = new ArrayList<>();
-        List<Map<String, Object>> templist = jdbcTemplate.queryForList(testsql,new Object[]{languageCode,data[1],"%"+data[0]+"%"});
+        List<Map<String, Object>> templist = jdbcTemplate.queryForList(testsql,new Object[]{languageCode,appId,"%"+searchText+"%"});
         for (Map<String, Object> memuRow : templist) {
             String id = (String)memuRow.get("ID");
             String name = (String)memuRow.get("NAME");
             String parent = (String)memuRow.get("PARENT_ID");
             String highlighted = "<a style='color:#fff;font-weight:normal;background:#3399ff;padding:0 4px;'>"+name+"</a>";
             // A match may already be in the list as an ancestor of an earlier match; then only its
-            // label is switched to the highlighted markup.
+            // label is switched to the highlighted markup and it stays expanded.
             TreeNode existing = findNode(memuList, id);
             if (existing != null) {
                 existing.setText(highlighted);
                 continue;
             }
             // Ancestors are appended before the match itself, so parents always precede their
-            // children in the returned list.
+            // children in the returned list. The ancestors come expanded; the match itself stays
+            // closed so its own children can still be loaded one level at a time.
             listParentMemu(parent, memuList, languageCode);
                 TreeNode memuChildNode = new TreeNode();
                 memuChildNode.setId(id);
@@ -94,33 +107,43 @@
         return memuList;
     }
     /**
-     * Adds the menu with the given id and then recurses on its own parent, climbing until no menu
+     * Adds the menu with the given id and then climbs to its own parent, repeating until no menu
      * row exists for the id. Unlike the search query, it does not filter by application or status.
+     * Every ancestor is added expanded ("open"), because at least one of its descendants is part
+     * of the result.
      */
     private void listParentMemu(String parentId,List<TreeNode> memuList,String code)
     {
         String testsql="select m.id ,m.parent_id,ml.name from sys_menu m ,sys_menu_tl ml where m.id=ml.sys_menu_id and ml.sys_language_code=? and "
                 + "m.id = ? order by order_by asc";
-        List<Map<String, Object>> templist = jdbcTemplate.queryForList(testsql,new Object[]{code,parentId});
-        if (templist != null && templist.size() > 0) {
+        String currentId = parentId;
+        while (currentId != null) {
+            List<Map<String, Object>> templist = jdbcTemplate.queryForList(testsql,new Object[]{code,currentId});
+            if (templist == null || templist.isEmpty()) {
+                return;
+            }
             Map<String, Object> map = templist.get(0);
             String id = (String)map.get("ID");
-            // Stops the climb at the first ancestor already present. For example, after match A
-            // under P under R has added P and R, match B under P adds nothing here.
-            if (findNode(memuList, id) != null) {
+            // Stops the climb at the first ancestor already present and expands it, since it now
+            // has one more descendant in the list. For example, after match A under P under R has
+            // added P and R, match B under P only marks P open; a match C under an earlier match M
+            // expands M, which was added closed.
+            TreeNode existing = findNode(memuList, id);
+            if (existing != null) {
+                existing.setState("open");
                 return;
             }
             String name = (String)map.get("NAME");
             String parent = (String)map.get("PARENT_ID");
             TreeNode memuChildNode = new TreeNode();
             memuChildNode.setId(id);
-            memuChildNode.setState("closed");
+            memuChildNode.setState("open");
             memuChildNode.setText(name);
             memuChildNode.setIconCls("icon-dept");
             memuChildNode.setAttributes("");
             memuChildNode.set_parentId(parent);//父结点id
             memuList.add(memuChildNode);
-            listParentMemu(parent,memuList, code);
+            currentId = parent;
         }
     }
 
